On the training rank board, the medal behind a rank number follows the row's place in the list, not the number the row shows. When two students share first place, one "1" sits on the first medal and the other on the second, and a list that starts at rank 4 still hands out three medals. Let a screen choose to have medals follow the displayed rank, so tied students get the same medal and only ranks 1 to 3 get one. Screens that do not ask for this must look exactly as they do now.

Each row draws its rank from two different sources. The text comes from the record: populateViewHolder turns rankItem.getRankPosition() into the string rankPosition and puts it in the rank view. The background comes from the list, because setRankPositionStyle receives the adapter position and switches on 0, 1 and 2. The comment above rankPosition says as much: the number is the record's own, while the medal depends only on list order.

As long as the records arrive sorted, start at rank 1 and contain no ties, the two sources agree and nobody can tell them apart. They diverge as soon as one of those conditions fails. Whether the server actually sends shared ranks or partial lists still has to be checked, but the record carries its own rank number, so the adapter is already prepared to show a number that is not the index plus one. The medal is the part that cannot follow.

Take three records whose ranks are 1, 1 and 3. Under the present lines the texts read "1", "1" and "3", and the backgrounds are ele_bg_rank_position1, ele_bg_rank_position2 and ele_bg_rank_position3. The second student is told they are first while wearing the second medal. With medals tied to the rank number, the same rows get ele_bg_rank_position1 twice and then ele_bg_rank_position3, which is what a shared first place should look like.

Now take a list that begins at rank 4, with records 4, 5 and 6. Today positions 0, 1 and 2 still match the first three cases, so the numbers 4, 5 and 6 sit on the three medals. Under the rank-based choice none of those strings equals "1", "2" or "3", so all three rows go down the plain path: ele_color_14 for the text and a background of 0.

I could simply switch the existing method over to the rank number, but that changes what every current screen draws, and list order may be what some screen wants, for example when the server's ranks are not filled in yet. EleTrainRankFragment builds the adapter with only getActivity() and then calls setData(rankRecords, timeType), so it expresses no preference at all. An opt-in keeps its rows as they are and leaves the decision to the screen.

For the shape of the option I prefer an enum with two named values to a boolean. A call such as setMedalMode(true) tells the reader nothing, whereas MedalMode.RANK_NUMBER says which source wins. The field starts as MedalMode.LIST_ORDER, so an adapter that never hears about the option behaves as it does now.

I also prefer a setter to a further parameter on setData or another constructor. The choice belongs to the screen and not to one batch of data, so it should survive later setData calls, and the existing signature stays intact. The setter follows the convention setData already has: it stores the value and does not notify. A caller that sets it before the first load needs nothing extra; one that changes it while rows are on screen has to refresh the wrapping adapter, and the comment on the setter should say that.

Inside the adapter I want to separate two questions that the switch currently mixes: which medal a row earns, and how a medal is painted. A small getMedalIndex answers the first from the rank text and the position, and returns either an index from 0 to 2 or NO_MEDAL. setRankPositionStyle then only paints, and no longer needs to know where the index came from.

That split makes the three nearly identical cases unnecessary. They all set white text and differ only in the drawable, so a MEDAL_BACKGROUNDS array in the same order carries the difference. In list order the index is the position itself whenever it is below the array length of three, which reproduces cases 0, 1 and 2 exactly; position 3 and beyond yield NO_MEDAL and get what the default branch does today.

For the rank-based branch I compare against the string that is already being displayed instead of calling getRankPosition() a second time. The property I want is that the medal agrees with the number the student reads, and using the same text guarantees it. It also means I need no assumption about the numeric type behind the getter. A rank of 0, or any text other than "1", "2" or "3", earns no medal, which is the sensible result for a record without a proper rank.

Recycling deserves care, because the rank-based mode makes medal rows appear in less regular places. A view that showed the first medal may be rebound to rank 7, so the plain branch must keep resetting both the text color and the background. Both branches of the new setRankPositionStyle set both properties, so no row inherits a medal from its previous use, and switching the mode followed by a refresh clears old medals too.

A null passed to the setter is not worth a special path. The only comparison is against MedalMode.RANK_NUMBER, so anything else, null included, falls through to list order, which is the default anyway. The extra work per bind is at most three short string comparisons, and only when the option is on.

Some comments become false and have to move with the behaviour. The file header says the first three list positions get medal backgrounds, which will only be the default. The comment above rankPosition says the medal depends only on list order, and the one on setRankPositionStyle speaks of list positions 0, 1 and 2. Each should describe the choice instead, since the next reader will rely on them to learn which source is in force.

A test should pin down both modes with the same data. With ranks 1, 1, 3 and 4 and no option set, the backgrounds are the three medals in order and then none; with MedalMode.RANK_NUMBER they are first, first, third and none. A second case should bind ranks 4, 5 and 6 in the rank-based mode and expect no medal anywhere. A third should bind one holder to rank 1 and then to rank 4, and check that the background is gone and the text is back to ele_color_14.

@@ -2,8 +2,9 @@
  * Supplies the rank rows to RecyclerViewHeaderFooterAdapter. It creates a row holder for each
  * inflated view and fills each row from one record: rank number, circular avatar, name and
  * formatted study length. Data arrives through setData, which does not notify, so the caller must
- * refresh the wrapping adapter. The first three list positions get medal backgrounds, and the
- * current user's name is drawn in a different color.
+ * refresh the wrapping adapter. By default the first three list positions get medal backgrounds;
+ * setMedalMode can make the medals follow the displayed rank number instead. The current user's
+ * name is drawn in a different color.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -29,6 +30,34 @@
 public class RankBoardAdapter implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RankBoardAdapter
         .ViewHolder> {
 
+    /**
+     * Decides which rows get a medal background.
+     */
+    public enum MedalMode {
+        /**
+         * The first three rows of the list get the medals, whatever rank numbers they show.
+         */
+        LIST_ORDER,
+        /**
+         * Rows showing rank 1, 2 or 3 get the matching medal wherever they stand in the list, so
+         * tied rows share a medal and a list without these ranks shows none.
+         */
+        RANK_NUMBER
+    }
+
+    /**
+     * Medal index of a row that gets no medal.
+     */
+    private static final int NO_MEDAL = -1;
+    /**
+     * Medal backgrounds from first to third place; the array index is the medal index.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ele_bg_rank_position1,
+            R.drawable.ele_bg_rank_position2,
+            R.drawable.ele_bg_rank_position3
+    };
+
     private Context context;
     private List<EleTrainRankRecord> rankList;
     /**
@@ -39,6 +68,10 @@
      * Stays null until setData is called, and is passed unchanged to the study-length formatter.
      */
     private String timeType;
+    /**
+     * Stays in effect across setData calls; list order applies until a caller chooses otherwise.
+     */
+    private MedalMode medalMode = MedalMode.LIST_ORDER;
 
     /**
      * Looks up the four row views once per inflated view, so rebinding a recycled row does no
@@ -95,6 +128,17 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Chooses whether medals follow the list order or the displayed rank number. Like setData this
+     * does not notify, so rows already on screen change only after the caller refreshes the
+     * wrapping adapter.
+     *
+     * @param medalMode the source of the medals, {@link MedalMode#LIST_ORDER} by default
+     */
+    public void setMedalMode(MedalMode medalMode) {
+        this.medalMode = medalMode;
+    }
+
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -114,8 +158,8 @@
         EleTrainRankRecord rankItem = rankList.get(position);
 
         String studentId = rankItem.getStudentId();
-        // The displayed number is the record's own rankPosition, while the medal style below
-        // depends only on list order.
+        // The displayed number is always the record's own rankPosition, while the medal style
+        // below depends on either list order or this number, as medalMode says.
         String rankPosition = String.valueOf(rankItem.getRankPosition());
         String avatarUrlStr = rankItem.getAvatarURIStr();
         String studentName = rankItem.getStudentName();
@@ -129,7 +173,7 @@
         TextView studyLengthTextView = vh.getStudyLengthTextView();
 
         rankPositionTextView.setText(rankPosition);
-        setRankPositionStyle(rankPositionTextView, position);
+        setRankPositionStyle(rankPositionTextView, getMedalIndex(rankPosition, position));
         Glide.with(context)
                 .load(avatarUrlStr)
                 .placeholder(R.drawable.ele_default_3)
@@ -159,28 +203,33 @@
     }
 
     /**
-     * List positions 0, 1 and 2 get white text on their medal backgrounds. Every other position
-     * resets the color and clears the background with 0, so a recycled medal row does not keep its
-     * medal.
-     */
-    private void setRankPositionStyle(TextView textView, int position) {
-        switch (position){
-            case 0:
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position1);
-                break;
-            case 1:
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position2);
-                break;
-            case 2:
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.ele_bg_rank_position3);
-                break;
-            default:
-                textView.setTextColor(context.getResources().getColor(R.color.ele_color_14));
-                textView.setBackgroundResource(0);
-                break;
+     * Returns the index into MEDAL_BACKGROUNDS for a row, or NO_MEDAL. In RANK_NUMBER mode the
+     * displayed text itself is compared, so the medal always agrees with the number on it.
+     */
+    private int getMedalIndex(String rankPosition, int position) {
+        if (medalMode == MedalMode.RANK_NUMBER) {
+            for (int i = 0; i < MEDAL_BACKGROUNDS.length; i++) {
+                // Ranks count from 1, medal indexes from 0.
+                if (String.valueOf(i + 1).equals(rankPosition)) {
+                    return i;
+                }
+            }
+            return NO_MEDAL;
+        }
+        return position < MEDAL_BACKGROUNDS.length ? position : NO_MEDAL;
+    }
+
+    /**
+     * Medal rows get white text on their medal background. Every other row resets the color and
+     * clears the background with 0, so a recycled medal row does not keep its medal.
+     */
+    private void setRankPositionStyle(TextView textView, int medalIndex) {
+        if (medalIndex == NO_MEDAL) {
+            textView.setTextColor(context.getResources().getColor(R.color.ele_color_14));
+            textView.setBackgroundResource(0);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(MEDAL_BACKGROUNDS[medalIndex]);
         }
     }
 
